ScaleImageView can measure itself larger than its parent allows. With one side exact and a ratio set, the other side comes from the ratio alone, even when the parent has given an upper limit for it. A wide image in a short container then reports a height that does not fit and gets clipped or pushes into its neighbours. The computed side should stay within an AT_MOST limit in both the width and height modes, and the parent should be able to tell that more room was wanted. The exact side, and results without such a limit, must not change.

In the width branch of onMeasure the view takes an exact, non-zero width, divides it by scaleRatio and passes the truncated result straight to setMeasuredDimension as the height. The height branch does the mirror image: it divides heightSize by scaleRatio and uses the result as the width. Neither calculation consults the measure spec of the side being computed, so whatever the parent said about that side is lost at exactly the point where it matters.

An AT_MOST spec is how a parent says that a child may choose its size up to a given value. A wrap_content side inside a bounded container normally arrives that way, and that is also the natural way to lay out a view whose second side follows from a ratio. So the ordinary use of this view is the one that can break the measuring contract. A parent that trusts the measured size then either clips the image or hands out space it does not have.

Take a width of exactly 300, a ratio of 1.5 and a height spec of AT_MOST 120. Today the branch computes 200 and reports 300 by 200, which is 80 over the limit. With the limit applied the view measures 300 by 120. In the height mode, an exact height of 200 with the same ratio gives 133 after truncation; under an AT_MOST width of 100 the present lines still report 133, while the new ones report 100. If the limit in the first example is 400 instead, the height is 200 both before and after.

I keep the exact side as it is when the computed side is cut. The alternative is to shrink both sides so that the ratio survives, which would turn 300 by 120 into 180 by 120. That breaks the other half of the contract, because the parent has fixed the width at 300 and expects it back. Losing the ratio in a tight container is the smaller harm: the bounds are then correct, and how the picture is fitted inside them remains a matter for the image view's own scaling.

The obvious shortcut is to run the computed value through resolveSize for every spec. I avoid that because of the EXACTLY case. A side can be specified as exactly 0, for instance when a layout leaves it at 0dp, and today the width branch still fills it in from the ratio, since its condition asks nothing about the height. Plain resolving would collapse that side to 0 and make such an image vanish. Only AT_MOST should therefore restrict the result, while UNSPECIFIED and an exact 0 keep the computed size.

For the AT_MOST case itself I use resolveSizeAndState rather than a bare minimum. It yields the same pixel size, and when it has to cut the value it also sets MEASURED_STATE_TOO_SMALL. Some containers use that flag to decide whether to offer a child more room. Callers reading getMeasuredWidth or getMeasuredHeight get the size without the flag, so the only new number they meet is the limited one.

Both modes need the same rule, so it belongs in one small private helper that takes the computed size and the spec for that side. The divisions stay in their branches, including the existing truncation and the way each mode reads the ratio; changing what the ratio means is a separate question and would alter layouts that fit perfectly well today. The class comment also needs a few words, because it describes the computed side without mentioning any limit. The setters keep their behaviour, and the existing test code that sets a ratio of 1.5 with the WIDTH mode compiles as before.

Tests should pin the 300 by 120 result and its height-mode counterpart of 100 by 200, and check that the cut side carries the too-small state. Alongside those I want a generous AT_MOST limit and an UNSPECIFIED height, both still giving 200, and a height of exactly 0, which must also still give 200. That last case guards against someone later simplifying the helper into a plain resolve call.

@@ -2,7 +2,8 @@
  * An image view that can derive one side from the other using a fixed ratio. The ratio and mode
  * come from the first two attributes of the ScaleImageView styleable, or from setScaleRadio and
  * setScaleType, which both request a new layout. onMeasure then uses an exact width or height to
- * compute the other side, and otherwise falls back to normal image view measuring.
+ * compute the other side, cut to the parent's upper limit if there is one, and otherwise falls back
+ * to normal image view measuring.
  */
 package com.jalreren.tool.apps.weather.fetures.view;
 
@@ -67,18 +68,38 @@
       }
       //以宽缩放
       else if (scaleMode == MODE_WIDTH && widthMode == MeasureSpec.EXACTLY && widthSize != 0) {
-        // The ratio is width over height: a width of 300 with ratio 1.5 gives a height of 200.
-        setMeasuredDimension(widthSize, (int) (widthSize / scaleRatio));
+        // The ratio is width over height: a width of 300 with ratio 1.5 gives a height of 200. If
+        // the parent allows at most 120, the height is cut to 120 and the width stays at 300.
+        final int derivedHeight = (int) (widthSize / scaleRatio);
+        setMeasuredDimension(widthSize, limitDerivedSize(derivedHeight, heightMeasureSpec));
       }
       //以高缩放
       else if (scaleMode == MODE_HEIGHT && heightMode == MeasureSpec.EXACTLY && heightSize != 0) {
         // The same ratio applied the other way: a height of 200 with ratio 1.5 gives 133.33,
-        // truncated to a width of 133.
-        setMeasuredDimension((int) (heightSize / scaleRatio), heightSize);
+        // truncated to a width of 133. If the parent allows at most 100, the width is cut to 100
+        // and the height stays at 200.
+        final int derivedWidth = (int) (heightSize / scaleRatio);
+        setMeasuredDimension(limitDerivedSize(derivedWidth, widthMeasureSpec), heightSize);
       } else {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       }
     }
+  }
+
+  /**
+   * Applies the parent's limit to a side that was computed from the ratio.
+   *
+   * @param derivedSize the size computed from the exact side
+   * @param measureSpec the parent's spec for the computed side
+   * @return the size to report, marked with MEASURED_STATE_TOO_SMALL if it had to be cut
+   */
+  private static int limitDerivedSize(int derivedSize, int measureSpec) {
+    if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+      return resolveSizeAndState(derivedSize, measureSpec, 0);
+    }
+    // UNSPECIFIED sets no limit. EXACTLY only gets here with a size of 0, which leaves the side
+    // to be filled in from the ratio, so it must not be resolved to 0.
+    return derivedSize;
   }
 
   public void setScaleRadio(float ratio) {
